On the passcode screen, only the code field is locked while a code is being verified. The send button stays active, so a second tap submits the same code again while the first check is still running. If the screen goes to the background during a check, the field can stay locked after the user returns. After a rejected code, the user has to tap the emptied field before typing again. The whole form should be locked during a check, become usable again after the user leaves and returns, and be ready for typing after a rejection. The send button should also start disabled while the field is empty.

The form on this screen has three parts that depend on the verification state: squareField, codeAnimation and sendCodeButton. Today they are driven by separate helpers. showLoading shows the animation and disables the field, resetErrorState undoes both, and setSubmitEnabled is called from the text watcher with nothing but a length check. No helper has the whole picture, and that is where the gaps come from.

The most visible gap is the button. When the user types "7K2P", afterTextChanged calls setSubmitEnabled(true) because the length is 4. The code is submitted and the loading state arrives, so showLoading makes codeAnimation visible and sets squareField.isEnabled to false. Nothing touches sendCodeButton, so it remains enabled with a complete code in the field. A tap now calls verifyPasscode a second time, and verifyPasscode passes the code straight to the view model.

That second call is more than wasted work. If the server accepts a code only once, which I would have to check, the first call could succeed and the second could fail. The user might then be taken to the next screen while this one reports an invalid code. Whatever the server does, one check at a time is the only behaviour that makes sense for a single passcode.

The smallest fix would be to add setSubmitEnabled(false) to showLoading and setSubmitEnabled(true) to resetErrorState. That is wrong in the second half: after a rejection the field has been emptied, yet resetErrorState would enable the button for an empty code. The watcher would also still enable the button during a check, because it knows only the length. The button depends on two facts, the length and whether a check is running, so both need to be read in one place.

I therefore want the activity to remember a small form state with two values, EDITING and VERIFYING, and a single renderForm function that applies it to all three views. The button calculation goes into renderSubmitButton, which the watcher also calls. It enables the button only when the text has exactly four characters and the state is EDITING. With "7K2P" during a check, the length condition is true, the state condition is false and the button is disabled. With "7K2" while editing, the length is 3 and the button is disabled, as it is today.

The collector already re-enables the field before it looks at the state, so that only loading leaves it disabled. I keep that shape: it renders EDITING first, and the loading branch then renders VERIFYING. Any state that is neither loading, success nor error therefore also unlocks the form. The intermediate rendering happens in the same pass on the main thread, so it does not draw a frame of its own. The resetErrorState calls in the success and error branches become redundant.

This does shift one order. Today the success branch calls openForgotPasswordChange before it hides the animation, while in the new version the animation is hidden first. Both happen in the same block on the main thread with no suspension between them, so the user should see no difference. The existing comment describes the old order, so it has to be corrected.

Locking the button makes one existing weakness more serious. Collection goes through flowWithLifecycle, which stops when the screen drops below STARTED. If eventsFlow does not replay its latest value, a result that arrives while the user is in their mail app is lost. Today that leaves the field disabled and the animation running, but the button still offers a way out. Once the button is locked too, the user would have to leave the screen. Switching to a mail app is a normal thing to do when waiting for a code, so I cannot ignore this case.

My answer is to render EDITING in onStop. If the flow does replay, a loading state that is still current is delivered again when collection restarts, and the form locks again. If it does not replay, the user returns to a usable form and can send the code again. In that second case a duplicate request is possible, but only after the user has left and come back, which is better than a form that never unlocks.

I also want a guard in verifyPasscode that returns while the state is VERIFYING. Disabled views stop ordinary taps, but the pin field can also submit through its completion listener. When the activity is recreated, the platform restores the field's text after the screen has started, and that restoration probably triggers the listener. If a loading state has been replayed by then, the restored text would start a second check, and the guard prevents it.

I considered setting VERIFYING directly in verifyPasscode, which would also close the short interval before the loading state arrives. However, that assumes that every call to the view model produces a later state. If a call ever ended without one, the form would stay locked until the user left the screen. Letting the loading state do the locking keeps the view model in charge, and the remaining interval should be very short.

Rejection needs one more step. Disabling a text field hides the soft keyboard, and showInvalidCodeError currently only clears the text and shows the snackbar. After "1234" is rejected, the field is empty and enabled, but the user still has to tap it before typing. In the new version the field requests focus and the keyboard is asked to open. This works only on an enabled field, which is another reason to render EDITING before the error branch runs. On a device I would check that the keyboard does not cover the snackbar, since that depends on the window's soft input mode.

The initial state is the last gap. setSubmitEnabled runs only after a text change, so until the first character is typed the button keeps whatever the layout gives it. Rendering EDITING at the end of initViews disables the button for an empty field and hides the animation from the start. The number four is needed in the button rule, so I give it a name in the companion object. ForgotPasswordActivity refers to this screen only by its class, so nothing changes for it.

A test with a fake view model should type four characters, emit loading, and assert that the field and the button are both disabled and that another completion event does not reach verifyPassCode. It should then emit an error and assert an empty, focused field with the button disabled, and that typing four new characters enables the button again. A second case should stop the activity during loading, start it again without any further state, and assert that the field is enabled and the animation is gone.

@@ -2,16 +2,19 @@
  * Drives the passcode step of the forgot-password flow. It copies an email from the launching
  * intent into the view model and shows it, then sends a four-character code to the view model,
  * either automatically when the pin field fills or when the button is tapped. The view model
- * replies through eventsFlow. A loading state locks the field and shows an animation, success
- * opens ForgotPasswordChangeActivity with the passcode, and an error clears the field and shows a
- * snackbar.
+ * replies through eventsFlow. A loading state locks the whole form and shows an animation, success
+ * opens ForgotPasswordChangeActivity with the passcode, and an error clears the field, shows a
+ * snackbar and returns focus to the field. Leaving the screen unlocks the form, because eventsFlow
+ * is not collected while the screen is stopped.
  */
 package com.norvolio.wannawell.ui.authentication.emailverification
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,16 @@
     private val viewModel: EmailVerificationViewModel by viewModels()
 
     /**
+     * EDITING accepts input; VERIFYING means a code is being checked and no other may be sent.
+     */
+    private enum class FormState { EDITING, VERIFYING }
+
+    /**
+     * The state that renderForm applied last.
+     */
+    private var formState = FormState.EDITING
+
+    /**
      * The pin field's current text with surrounding whitespace trimmed; it is the default argument
      * when the button submits.
      */
@@ -66,6 +79,16 @@
         collectEvents()
     }
 
+    /**
+     * Event collection pauses here, so the result of a running check may never reach this screen.
+     * Unlocking keeps the form usable in that case; a loading state that is delivered again on
+     * return locks it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        renderForm(FormState.EDITING)
+    }
+
     private fun loadEmailFromIntent() {
         // The email is overwritten only when the extra is present; otherwise the view model keeps
         // its current value.
@@ -93,12 +116,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only at exactly four characters; for example, three
-                    // characters disable it and four enable it.
-                    setSubmitEnabled(s?.length == 4)
+                    renderSubmitButton()
                 }
             })
             textEmail.text = viewModel.email
+            // The watcher runs only on changes, so the empty field needs an initial rendering.
+            renderForm(FormState.EDITING)
         }
     }
 
@@ -106,19 +129,17 @@
         lifecycleScope.launch {
             // flowWithLifecycle pauses collection below STARTED and resumes it afterwards.
             // collectLatest cancels handling of a previous state when a new one arrives.
-            // Re-enabling the field first means only the loading state leaves it disabled.
+            // Rendering EDITING first means only the loading state leaves the form locked.
             viewModel.eventsFlow.flowWithLifecycle(lifecycle).collectLatest { state ->
-                setCodeFieldEnabled(true)
+                renderForm(FormState.EDITING)
                 state.onLoading {
-                    showLoading()
+                    renderForm(FormState.VERIFYING)
                 }.onSuccess {
-                    // The next screen opens first, then the animation is hidden and the field
-                    // unlocked for when the user returns.
+                    // The form is already unlocked for when the user returns.
                     openForgotPasswordChange()
-                    resetErrorState()
                 }.onError {
+                    // The field is already enabled here, which it must be to take focus.
                     showInvalidCodeError(it)
-                    resetErrorState()
                 }
             }
         }
@@ -135,23 +156,25 @@
         }
     }
 
-    private fun setSubmitEnabled(enable: Boolean) {
-        binding.sendCodeButton.isEnabled = enable
-    }
-
-    private fun resetErrorState() {
-        setCodeFieldEnabled(true)
-        binding.codeAnimation.visibility = View.GONE
-    }
-
-    private fun setCodeFieldEnabled(enable: Boolean) {
-        binding.squareField.isEnabled = enable
-
-    }
-
-    private fun showLoading() {
-        binding.codeAnimation.visibility = View.VISIBLE
-        setCodeFieldEnabled(false)
+    /**
+     * Applies the state to the field, the animation and the button together, so that they cannot
+     * disagree about whether a check is running.
+     */
+    private fun renderForm(state: FormState) {
+        formState = state
+        val verifying = state == FormState.VERIFYING
+        binding.squareField.isEnabled = !verifying
+        binding.codeAnimation.visibility = if (verifying) View.VISIBLE else View.GONE
+        renderSubmitButton()
+    }
+
+    /**
+     * The button needs both a complete code and an unlocked form; for example, three characters
+     * disable it, and four enable it unless a check is running.
+     */
+    private fun renderSubmitButton() {
+        val isCodeComplete = binding.squareField.text?.length == CODE_LENGTH
+        binding.sendCodeButton.isEnabled = isCodeComplete && formState == FormState.EDITING
     }
 
     private fun showInvalidCodeError(message: String) {
@@ -159,6 +182,16 @@
         // submit button.
         binding.squareField.setText(null)
         showInformSnackbarDefaultPadding(getString(R.string.forgot_password_verification_invalid_code), anchorView = binding.root)
+        focusCodeField()
+    }
+
+    /**
+     * Locking the field hides the keyboard, so it is requested again along with the focus.
+     */
+    private fun focusCodeField() {
+        binding.squareField.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.squareField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun openForgotPasswordChange() {
@@ -173,8 +206,15 @@
     }
 
     private fun verifyPasscode(passcode: String = passcodeText) {
+        // The completion listener can fire on a locked field too, when its text is set by code.
+        if (formState == FormState.VERIFYING) return
         viewModel.verifyPassCode(passcode)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of characters in a complete passcode.
+         */
+        private const val CODE_LENGTH = 4
+    }
 }
